An item whose type the app does not know still reacts to a click. It reports the word "null" as id, title and address, then opens a page on that address. A known type whose data gives no detail address does much the same with an empty one. Users land on a dead page and the click figures fill with junk.

Such items, including those with a blank address, should ignore clicks: no report, no page. Screens should be able to ask beforehand through a public `isOpenable` property on the item. Show reporting and clicks on complete items must stay as they are.

The trouble starts in the three private getters `id`, `title` and `detailUrl`. Each one switches on `type`, and each one ends in an `else` branch that returns the literal string "null". That is a real string, not an absent value, so nothing downstream can tell it from a proper id or address. `onClick` takes all three at face value.

Take an item with type "audio" and data "{}". Under the present lines `id`, `title` and `detailUrl` are all "null". `onClick` calls `onItemClick("null", "null", "null", request_id)`, then builds the intent for `WrapActivity` and puts "null" in the `url` extra. The user gets a page that cannot lead anywhere, and the click report carries three meaningless values.

The second case is quieter. Take type "news" with an empty string as data. Gson returns null for an empty document, so `contentNews` has nothing to give, and the safe calls with their fallbacks produce "0" for the id and "" for both title and address. The click is still reported and the activity is still started, this time with an empty `url` extra. How `WrapActivity` treats an empty address I would have to check, but there is probably nothing useful for it to show.

Both cases come from one cause: the class has no notion of an item without a page. It has fallback strings only, and the decision whether a click makes sense is never taken. The least I could do is compare `detailUrl` with "null" at the top of `onClick`, but that would turn a placeholder string into a signal. I would rather have absence expressed as null and keep strings for real content.

There is a structural side to it as well. The same four-way switch on `type` stands in `id`, in `title`, in `detailUrl` and again in `loadShowReportUrl`. Asking whether the type is known would need a fifth copy, and a future type would have to be threaded through all of them. If somebody misses one, the item silently falls into an `else` branch and reports "null" for just that part. So I want the new question answered by the same switch that supplies the values.

My choice is a small private interface, `Record`, with the three strings and `loadShowReportUrl()`, and one implementation each for news, video and image. A single private `record` getter matches `type` to one of them and returns null for anything else. The four switches then collapse into that one, and an unknown type becomes a null that the compiler makes me deal with.

I considered having `ContentNews`, `ContentVideo` and `ContentImage` implement a common interface themselves. That would reach into three other classes, and the ids are not of one kind: video and image ids are converted with `toString()` while the news id is used directly. Thin wrappers inside this class keep those differences next to the fallbacks and leave the parsed classes untouched.

The wrappers take a nullable parsed object on purpose. A known type with unusable data still has a record, whose id is "0" and whose other strings are empty, exactly the fallbacks of today. I also keep the safe call and the elvis operator on every property. Gson can leave a field null even where a Kotlin type claims otherwise, and going through a nullable receiver makes the fallback apply in that case too.

On top of `record` sits `openableRecord`, which passes the record on only if its `detailUrl` is not blank. `isOpenable` is simply whether that value exists, and `onClick` takes its target from it or returns. The public answer and the click behaviour therefore cannot drift apart, because one rule serves both. I use blank and not empty since an address made only of spaces is just as useless.

Rerunning the examples: "audio" with "{}" gives a null `record`, so `isOpenable` is false and `onClick` returns before the report and before the intent. "news" with empty data gives a `NewsRecord` around null, its `detailUrl` is "", and the outcome is the same. A news item with id "42", title "Rain" and a proper address still reports those values with `request_id` and then opens the page on that very address.

Order matters inside `onClick`. The guard has to come first, since the report is sent before the page opens, and a guard placed around the intent alone would still let the junk into the click figures. Holding the record in a local also means that the report and the `url` extra read from the same object, which is what the existing comment there promises.

Show reporting should not move at all. `loadShowReportUrl()` keeps its name and its nullable list type, and now asks the record. An unknown type still yields null, as its `else` branch does today, and a known type still calls the parsed object's own method. The comment in `onShow` says that news drains its list on the first call. The wrapper holds no list of its own, so that draining keeps happening where it does now, in the cached parsed object.

Because this class is filled by Gson, I have to be careful with state. `record`, `openableRecord` and `isOpenable` are all computed getters without backing fields, so nothing new appears in the JSON and nothing new needs skipping. The cost is a small wrapper object per access, which is negligible for clicks and shows. Two comments also need to follow: the header, which describes the three old getters, and the one on `Type`, which speaks of `else` branches in the plural.

The existing test class already builds items from a type and a data string through Gson, so `isOpenable` can be pinned there without any Android pieces. I would assert false for "audio" with "{}", false for each known type with empty data, false for a blank address, and true for each known type with a real one. The address has to go under whatever JSON key the parsed classes expect, which I need to look up. A test of `onClick` itself would need a stand-in for the activity, and its main assertion is that `startActivity` is never called for an item that is not openable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed entry, made of a type tag and a raw JSON string in data. The string is parsed
- * lazily into a news, video or image record and cached. The private id, title and detailUrl
- * getters choose the parsed record that matches type. onShow sends show-report URLs to
+ * lazily into a news, video or image record and cached. The private record getter is the one
+ * place that matches type to a parsed record. onShow sends show-report URLs to
  * ValviNor.content, and onClick reports the click and then opens WrapActivity on the detail URL.
+ * Items that are not openable ignore the click.
  */
 package com.valvinor.pojos
 
@@ -75,35 +76,26 @@
         }
 
     /**
-     * A missing record or id yields "0", and an unknown type yields the literal string "null".
+     * The record that matches type, or null for an unknown type. A known type always has a record,
+     * even if its data could not be parsed.
      */
-    private val id: String
+    private val record: Record?
         get() = when (type) {
-            Type.NEWS -> contentNews?.id ?: "0"
-            // Video and image ids are numeric and are converted to text here.
-            Type.VIDEO -> contentVideo?.id?.toString() ?: "0"
-            Type.IMAGE -> contentImage?.id?.toString() ?: "0"
-            else -> "null"
+            Type.NEWS -> NewsRecord(contentNews)
+            Type.VIDEO -> VideoRecord(contentVideo)
+            Type.IMAGE -> ImageRecord(contentImage)
+            else -> null
         }
 
-    private val title: String
-        get() = when (type) {
-            Type.NEWS -> contentNews?.title ?: ""
-            Type.VIDEO -> contentVideo?.title ?: ""
-            Type.IMAGE -> contentImage?.title ?: ""
-            else -> "null"
-        }
+    private val openableRecord: Record?
+        get() = record?.takeIf { it.detailUrl.isNotBlank() }
 
     /**
-     * Unknown types give "null", which onClick then passes on as the url extra.
+     * Whether a click leads to a page. False for an unknown type, and for a known type whose data
+     * gives no detail URL.
      */
-    private val detailUrl: String
-        get() = when (type) {
-            Type.NEWS -> contentNews?.detailUrl ?: ""
-            Type.VIDEO -> contentVideo?.detailUrl ?: ""
-            Type.IMAGE -> contentImage?.detailUrl ?: ""
-            else -> "null"
-        }
+    val isOpenable: Boolean
+        get() = openableRecord != null
 
     fun onShow() {
         // For news items the report list is drained on the first call, so repeated shows report an
@@ -112,26 +104,22 @@
     }
 
     fun onClick(activity: Activity) {
+        // Without a page to open there is nothing to report either.
+        val target = openableRecord ?: return
         // The click is reported before the page opens, and it uses the same detailUrl that the
         // intent carries.
-        ValviNor.content.onItemClick(id, title, detailUrl, request_id)
+        ValviNor.content.onItemClick(target.id, target.title, target.detailUrl, request_id)
         val intent = Intent(activity, WrapActivity::class.java)
         // Marks the launch as a content page for WrapActivity and passes the app id along with the
         // URL.
         intent.putExtra("isContentPage", true)
         intent.putExtra("app_id", ValviNor.appId)
-        intent.putExtra("url", detailUrl)
+        intent.putExtra("url", target.detailUrl)
         activity.startActivity(intent)
     }
 
     private fun loadShowReportUrl(): List<String>? {
-        return when (type) {
-            Type.NEWS -> contentNews?.loadShowReportUrl()
-            Type.VIDEO -> contentVideo?.loadShowReportUrl()
-            // Image records always return an empty list.
-            Type.IMAGE -> contentImage?.loadShowReportUrl()
-            else -> null
-        }
+        return record?.loadShowReportUrl()
     }
 
     /**
@@ -159,7 +147,8 @@
 
 
     /**
-     * The values that type is matched against; any other string takes the else branches.
+     * The values that type is matched against; an item with any other string has no record and
+     * cannot be opened.
      */
     interface Type {
         companion object {
@@ -169,4 +158,38 @@
         }
     }
 
+    /**
+     * What reporting and opening need from a parsed record, in one shape for every type. A missing
+     * id yields "0", and a missing title or detail URL yields an empty string.
+     */
+    private interface Record {
+        val id: String
+        val title: String
+        val detailUrl: String
+        fun loadShowReportUrl(): List<String>?
+    }
+
+    private class NewsRecord(private val news: ContentNews?) : Record {
+        override val id: String get() = news?.id ?: "0"
+        override val title: String get() = news?.title ?: ""
+        override val detailUrl: String get() = news?.detailUrl ?: ""
+        override fun loadShowReportUrl(): List<String>? = news?.loadShowReportUrl()
+    }
+
+    // Video and image ids are numeric and are converted to text here.
+    private class VideoRecord(private val video: ContentVideo?) : Record {
+        override val id: String get() = video?.id?.toString() ?: "0"
+        override val title: String get() = video?.title ?: ""
+        override val detailUrl: String get() = video?.detailUrl ?: ""
+        override fun loadShowReportUrl(): List<String>? = video?.loadShowReportUrl()
+    }
+
+    private class ImageRecord(private val image: ContentImage?) : Record {
+        override val id: String get() = image?.id?.toString() ?: "0"
+        override val title: String get() = image?.title ?: ""
+        override val detailUrl: String get() = image?.detailUrl ?: ""
+        // Image records always return an empty list.
+        override fun loadShowReportUrl(): List<String>? = image?.loadShowReportUrl()
+    }
+
 }
